The SDK implementation can only be chosen through the SylatecSDK_Name entry in AndroidManifest.xml. Builds or hosts that cannot easily change the manifest have no clean way to pick the implementation in code. This includes game engines that call these statics through plain string-friendly bridges, test setups and product flavours. The public SDK field accepts a ready-made instance, but that means constructing it yourself. Callers should be able to name the implementation class at startup, and that choice should win over the manifest. A conflicting choice made after an implementation is already in use should be rejected loudly instead of being silently ignored.

Today GetSDK has only one source for the implementation's name. While SDK is null it reads the application's meta-data through AppContextHolder and takes the SylatecSDK_Name value. It loads that class with Class.forName, instantiates it with newInstance and caches the result in SDK. If the bundle has no meta-data at all, the method returns null. If the entry is missing, it throws a RuntimeException. The only other way in is to assign the public SDK field directly, which the field's comment mentions. That route requires the caller to build a BaseSylaTecSDK instance, which is awkward from a bridge that deals only in strings and primitives.

The class already gets a string name from the manifest and turns it into an instance. The most natural extension is to let the same string come from code. I want a public static setter, setSDKName, that records a class name. GetSDK should consult that name before it touches the manifest. I keep the instantiation lazy. The setter only stores the name, and the class is loaded the next time GetSDK runs with SDK still null. This lets the setter run very early, before AppContextHolder has been initialised. A bad name then fails at the same point, and in the same way, as a bad manifest entry would. Users therefore meet one failure mode instead of two.

To avoid two copies of the reflection code, I move the forName/newInstance block into a private helper, createSDK. Both the override path and the manifest path call it. The helper keeps the existing error handling exactly: any exception becomes a RuntimeException carrying only the cause's message. The comment about the class needing to extend BaseSylaTecSDK and to have an accessible no-argument constructor moves with it. The manifest path's behaviour does not change. It still logs sdkName, still casts the value to String, still throws the Chinese-text RuntimeException when the entry is absent, and still returns null when metaData is null. For symmetry, the override path logs under the same "SylatecSDK" tag.

I considered a setter that takes an instance, but the public field already covers that case. The goal here is a name-based choice. I also considered instantiating eagerly inside setSDKName to surface errors sooner. That would run the implementation's constructor at an arbitrary moment, possibly before any context exists, so lazy creation is safer.

The interesting edge is a call to setSDKName after SDK already exists. Silently storing the name would be misleading, because GetSDK would never read it again. Swapping the instance mid-session would also be wrong, since earlier calls such as install went to the old one. So if SDK is non-null and its class name differs from the requested one, I throw IllegalStateException naming the existing class. If it matches, the call is a harmless no-op. This also covers code that assigned SDK by hand. A null or empty name is rejected with IllegalArgumentException, because it can never load a class and would otherwise only fail later inside Class.forName.

One more edge is a failed load through the override. In that case SDK stays null and the override stays set, so the next call tries again and fails again. This mirrors how a broken manifest entry behaves today, since GetSDK retries until it succeeds.

The comments need matching updates. The class header currently says the instance is chosen from the manifest entry. It should say a name from setSDKName takes precedence. The SDK field's comment is still accurate, and I place the new private field, sdkNameOverride, directly after it with its own comment. The initUMeng comment says a wrapper can throw RuntimeException "when the manifest entry is wrong". A wrong name given to the setter now causes the same failure, so that sentence must mention both. The null-metadata comment inside GetSDK remains true because it only describes the manifest branch.

Here is a worked example. Suppose the app's manifest has no meta-data bundle. Today SylaTecSDK.getChannelID() calls GetSDK, which returns null, and the call dies with a NullPointerException. With setSDKName("com.sylatec.library.SylaTecForeignSDK") called first (the class probably lives in this package), GetSDK sees the override and creates that class. getChannelID then returns whatever the implementation reports, for example "google". Now suppose the manifest names SylaTecForeignSDK, some code has already called install, and then setSDKName("x.Other") is called. Today no such call exists. After the change it throws IllegalStateException("SDK already created as com.sylatec.library.SylaTecForeignSDK"), and the active instance is untouched.

Existing callers are unaffected. Nothing else reads sdkNameOverride, so without a setSDKName call GetSDK follows exactly the old path. The existing tests, for instance the one asserting getAsmParameter("SylatecSDK_Name") equals SylaTecForeignSDK's name, still resolve the implementation through the manifest as before. The example game's calls to install, logLogin, logPaySuccess and the cloud methods also keep going through the same wrappers.

A test should pin down several things. First, with SDK reset to null and a name set, GetSDK returns an instance of that class without consulting the manifest. Second, an unloadable name makes the first wrapper call throw RuntimeException and leaves SDK null. Third, null and empty names throw IllegalArgumentException. Fourth, with SDK already set, setting a different name throws IllegalStateException, while setting the same name passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the SDK. Every public method forwards its arguments unchanged to one
- * BaseSylaTecSDK instance, chosen on first use from the SylatecSDK_Name manifest meta-data entry
- * and created by reflection. GetSDK caches that instance in SDK, so the lookup runs only until it
+ * BaseSylaTecSDK instance, chosen on first use from a class name given to setSDKName or, when
+ * none was given, from the SylatecSDK_Name manifest meta-data entry, and created by reflection.
+ * GetSDK caches that instance in SDK, so the lookup runs only until it
  * succeeds. No wrapper keeps state or checks input; behaviour lives in the chosen implementation,
  * such as SylaTecForeignSDK.
  */
@@ -26,8 +27,20 @@
      */
     public static BaseSylaTecSDK SDK;
 
+    /**
+     * Class name given to setSDKName. When set, GetSDK instantiates this class instead of reading
+     * SylatecSDK_Name from the manifest.
+     */
+    private static String sdkNameOverride;
+
     public static BaseSylaTecSDK GetSDK(){
         if(SDK==null) {
+            if (sdkNameOverride != null) {
+                Log.i("SylatecSDK", "sdkName=" + sdkNameOverride);
+                SDK = createSDK(sdkNameOverride);
+                return SDK;
+            }
+
             // Requires AppContextHolder.init to have run. SylaTecInitProvider does this at
             // startup.
             final String packageName = AppContextHolder.getAppContext().getPackageName();
@@ -55,24 +68,48 @@
                     throw new RuntimeException("SylatecSDK_Name没有在 AndroidManifest.xml中配置");
                 }
 
-                try {
-                    // The named class must extend BaseSylaTecSDK and have an accessible
-                    // no-argument constructor. Any loading, instantiation or cast failure is
-                    // rethrown as RuntimeException with the cause's message only.
-                    Class c = Class.forName(sdkName);
-                    SDK = (BaseSylaTecSDK) c.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
-                }
+                SDK = createSDK(sdkName);
             }
         }
         return SDK;
     }
 
+    private static BaseSylaTecSDK createSDK(String sdkName) {
+        try {
+            // The named class must extend BaseSylaTecSDK and have an accessible
+            // no-argument constructor. Any loading, instantiation or cast failure is
+            // rethrown as RuntimeException with the cause's message only.
+            Class c = Class.forName(sdkName);
+            return (BaseSylaTecSDK) c.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the implementation by class name, taking precedence over the SylatecSDK_Name
+     * manifest entry. Call it before the first SDK call. The class is only loaded when GetSDK
+     * next runs, so a bad name fails there with the same RuntimeException as a bad manifest
+     * entry. Once an implementation exists, only its own class name is accepted.
+     */
+    public static void setSDKName(String sdkName) {
+        if (sdkName == null || sdkName.isEmpty()) {
+            throw new IllegalArgumentException("sdkName must not be empty");
+        }
+        if (SDK != null) {
+            if (!SDK.getClass().getName().equals(sdkName)) {
+                throw new IllegalStateException("SDK already created as " + SDK.getClass().getName());
+            }
+            return;
+        }
+        sdkNameOverride = sdkName;
+    }
+
     // Application
     public static void initUMeng(Context context) {
         // Like every wrapper here, this may be the call that triggers GetSDK's reflective lookup,
-        // so it can throw RuntimeException when the manifest entry is wrong.
+        // so it can throw RuntimeException when the manifest entry or the name given to
+        // setSDKName is wrong.
         GetSDK().initUMeng(context);
     }
 
